When an item holds several unexpired sensitivity or volume metrics of the same subtype, looking one up by subtype gives the oldest entry in the list, so a fresh measurement is hidden behind a stale one. Both lookups should give the current metric that was added last.

Both subtype lookups walk their list from the front and return at the first entry that is unexpired and whose subtype equals the requested id. Metrics are added at the end, so the first match is the earliest one still current. Expiry only hides an older value once it has lapsed; until then a newer measurement of the same subtype sits in the list and is never reached. The comment above the sensitivity lookup even states the first-match rule and says volume follows it.

I keep the condition as it is and walk each list from its last entry to its first. Stopping at the first hit then yields the most recently added current metric. The alternative is to expire or drop the older metric when a new one arrives, but that would change what is stored and lose history, while the fault is only in how the lists are read. Comparing creation timestamps is another option, but it needs more from the metric classes than these lookups use, and list position already carries the order for metrics added in memory.

Take sensitivity entries 40 and then 75, both unexpired and both of the requested subtype: today the result is 40, and afterwards it is 75. If the 75 is expired, both versions give 40, because the expiry test still applies to each entry. Volumes of 1000 and then 2500 go from 1000 to 2500 in the same way. With a single match the direction makes no difference, and an empty list still runs no iteration, since the index starts at -1.

The order of a list reloaded from the database still has to be checked, because the lookup trusts the order it is given. DataSource has its own volume lookup and Schema its own sensitivity lookup, so those need a separate look for the same first-match habit. Tests should pin down two current metrics of one subtype, a newer but expired one, and a newer one of a different subtype, for sensitivity and volume alike. The comment has to describe the new rule too.

@@ -209,10 +209,13 @@
 		return sensitivity;
 	}
 
-	// Returns the first current metric whose subtype equals id, or null when none is. The same
-	// rule applies to volume.
+	// Returns the last current metric in the list whose subtype equals id, or null when none is.
+	// New metrics are appended, so the search runs backwards to let a newer one win over an older
+	// one that has not expired yet. The same rule applies to volume.
 	public Integer getSensitivityBySubType(String id) {
-		for (ScoreMetric mt : getSensitivity()) {
+		List<ScoreMetric> metrics = getSensitivity();
+		for (int i = metrics.size() - 1; i >= 0; i--) {
+			ScoreMetric mt = metrics.get(i);
 			if (!mt.isExpired() && mt.getType().getSubType().equals(id)) {
 				return mt.intValue();
 			}
@@ -234,7 +237,10 @@
 	}
 
 	public Long getVolumeBySubType(String id) {
-		for (LongMetric mt : getVolume()) {
+		// Backwards, so that the metric added last is found first.
+		List<LongMetric> metrics = getVolume();
+		for (int i = metrics.size() - 1; i >= 0; i--) {
+			LongMetric mt = metrics.get(i);
 			if (!mt.isExpired() && mt.getType().getSubType().equals(id)) {
 				return mt.longValue();
 			}
